The Discover tab treats its two lists as one. If either the hot communities or the recommended pages fail on first load, the whole page turns into an error, even when the other list is available. On refresh, one failure also throws away the fresh half.

Each section should stand alone. Whatever loads is shown. A failed section keeps its earlier rows or, if it has none, shows the error under its header with a tap to try again. The full-page error remains only when both fail and nothing is shown. A failed refresh of a shown list still gives a toast.

The tab loads two lists in sequence. loadData asks for the hot communities, and only its success callback calls loadPages, which asks for the recommended pages. Only when that second call also succeeds does showList build anything. Either error path goes to onFailure, which knows nothing about the list that may already be in hand.

That gives two awkward outcomes on a first load. If the pages fail, the communities have already arrived and sit in the parameter of loadPages, yet onFailure finds adapter.items empty and covers the page with load.error. If the communities fail, the pages are never even requested. In both cases the user sees a blank error page where half of the content is available or could have been.

Take five hot communities and a page request that fails with the message "timeout". Under the present lines showList is not called, adapter.items stays empty, and the page offers only its full retry. Under the new lines the list has eight items: the hot community header, five community rows, the recommended header, and one error row reading "timeout".

The reverse case matters as much. If the communities fail and the page request would return five pages, the present code stops at accept and shows the error. The new code carries the failure along to loadPages and ends with the hot community header, its error row, the recommended header and five pages, again eight items. Handling only the pages failure would be smaller, but it would make the behaviour depend on which request happens to go first, which means nothing to a user.

Refresh has a quieter form of the same problem. With a full list on screen, fresh communities followed by a failed page request end in a toast and the old list, so the fresh communities are dropped. I want the section that loaded to be replaced and the one that failed to keep its old rows. For that the fragment has to remember the last good content of each section, so communities and pages become fields that start empty and are assigned only on success. A failure never clears them.

The failure itself is best carried as the row model that would display it. Passing a SectionErrorItemModel or null through loadPages to showList avoids an extra flag, and it separates "failed with no message" from "did not fail", since errorMessage goes into a String? today and may well be null. A bare nullable string could not tell those two apart.

The rule per section then fits in a small helper, addSection. If there are rows, it adds the header and the rows, whether or not the latest load failed. If there are none and the load failed, it adds the header and the error row. If there are none and nothing failed, it adds nothing, which is how an empty list is treated today. Two empty successful lists therefore still produce no items and still reach load.noData.

The full-page error keeps a place, but a narrower one: both requests failed and nothing is on screen. Two error rows under two headers would be a poor replacement for the existing page-level retry. The price of the symmetric handling is that, with no connection at all, the page error appears only after the second request has failed too, where today it appears after the first. I accept that, because stopping early is exactly what hides the pages when only the community request is broken.

The toast stays for any failed refresh of a list that is already shown. It has to be decided before adapter.items is replaced, because the question is what the user was looking at when the load began to land. If both requests fail on such a refresh, one toast is enough, and the community message wins because it is the first failure, the same one that would be shown today. On a first load with a single failure there is no toast, since the row already carries the message.

For the row's look I would rather not depend on a new layout or a new string, so the row is a TextView built in its binder, padded by a density-scaled 16 dp, with the platform's rotate icon at the start. The icon hints that tapping reloads, and it keeps the row visible when the message happens to be null. The text is the same message the toast would use. The header's button is still bound in a failed section, so the full list stays one tap away.

Tapping the row could reload only the failed section, but that would need a second path through the two requests and its own progress state. Reusing loadData with the refresh indicator switched on behaves just like a pull to refresh, which people already know on this page. It also means a second failure falls under the refresh rule: the indicator stops, a toast appears and the row remains. I am assuming setRefreshing(true) simply shows the indicator without calling the listener again. That is probably so, but it is worth checking.

Overlapping loads deserve a thought. loadData disposes the community request, but the page callback is not disposable, so an older page result can still land after a newer load has started. That is already possible today. With the fields in place such a late callback builds the list from the latest communities instead of the ones captured when it began, and an old community failure cannot hide rows that have since arrived, because addSection prefers rows over the error.

A destroyed view is no different from before: showList returns when binding is null. The results are still stored in the fields by then, which is harmless, since the next completed load with a view builds from them. The main pager creates the tab through newInstance, and that is untouched.

Tests should pin down the first load for each single failure, checking that the other section's rows are present and the error row sits under the right header. They should also cover both failing with an empty page, both succeeding with empty lists, and a refresh in which the communities change while the pages fail, which must show the new communities, the old pages and a toast. A last case taps the error row and expects the community and page requests to run again. Any existing test that expects no page request after a community failure would need a fresh look.

@@ -2,9 +2,11 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import im.mixbox.magnet.R
 import im.mixbox.magnet.common.ResourceHelper
@@ -34,12 +36,17 @@
 /**
  * DISCOVER tab of the main screen: the first hot communities and the first recommended pages, each
  * under a header leading to its full list. Loaded when the tab is first shown; pull to refresh.
+ * The two sections stand alone: one that fails to load does not hide the other.
  */
 class DiscoverFragment : BaseFragment(), ToolbarInfoProvider {
 
     private var binding: FragmentRecommendBinding? = null
     private val adapter = MultiTypeAdapter()
     private var request: Disposable? = null
+
+    /** What each section loaded last; a failed load leaves it as it was. */
+    private var communities: List<SimpleCommunityInfo> = emptyList()
+    private var pages: List<OpenAreaV4Response.Page> = emptyList()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return FragmentRecommendBinding.inflate(inflater, container, false).root
@@ -52,6 +59,10 @@
         adapter.register(HeaderItemModel::class.java, HeaderViewBinder())
         adapter.register(DiscoverHotCommunityItemModel::class.java, DiscoverHotCommunityViewBinder())
         adapter.register(OpenAreaV4Response.Page::class.java, RecommendTopicViewBinder())
+        adapter.register(SectionErrorItemModel::class.java, SectionErrorViewBinder {
+            binding.recyclerview.setRefreshing(true)
+            loadData()
+        })
         binding.recyclerview.setAdapter(adapter)
         binding.recyclerview.setLoadMoreEnabled(false)
         binding.recyclerview.setOnLoadListener(object : DRecyclerView.OnLoadListener {
@@ -71,45 +82,62 @@
     }
 
     /**
-     * The hot communities, then the recommended pages; the list is replaced once both arrived.
+     * The hot communities, then the recommended pages, whether or not the first succeeded; the list
+     * is rebuilt once both have answered.
      */
     private fun loadData() {
         request?.dispose()
         request = API.communityService.getCommunityList("global", COUNT, 1)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ communities -> loadPages(communities) }, object : APIErrorConsumer() {
+                .subscribe({ result ->
+                    communities = result
+                    loadPages(null)
+                }, object : APIErrorConsumer() {
                     override fun accept(apiError: APIError) {
-                        onFailure(apiError.errorMessage)
+                        loadPages(SectionErrorItemModel(apiError.errorMessage))
                     }
                 })
     }
 
-    private fun loadPages(communities: List<SimpleCommunityInfo>) {
+    private fun loadPages(communityError: SectionErrorItemModel?) {
         ApiHelper.getUserService().getDiscoverPages(COUNT, 1, object : ApiV3Callback<List<OpenAreaV4Response.Page>>() {
             override fun onSuccess(pages: List<OpenAreaV4Response.Page>?, response: Response) {
-                showList(communities, pages ?: emptyList())
+                this@DiscoverFragment.pages = pages ?: emptyList()
+                showList(communityError, null)
             }
 
             override fun onFailure(apiError: ApiError) {
-                this@DiscoverFragment.onFailure(apiError.errorMessage)
+                showList(communityError, SectionErrorItemModel(apiError.errorMessage))
             }
         })
     }
 
-    private fun showList(communities: List<SimpleCommunityInfo>, pages: List<OpenAreaV4Response.Page>) {
+    /**
+     * With nothing shown yet and both lists failed the whole page offers a retry. Else every section
+     * shows what it has, and a toast tells of a failed refresh.
+     */
+    private fun showList(communityError: SectionErrorItemModel?, pageError: SectionErrorItemModel?) {
         val binding = binding ?: return
+        binding.recyclerview.setRefreshing(false)
+        if (adapter.items.isEmpty() && communityError != null && pageError != null) {
+            binding.load.error {
+                binding.load.loading()
+                loadData()
+            }
+            return
+        }
+        if (adapter.items.isNotEmpty()) {
+            (communityError ?: pageError)?.let { ToastUtils.shortT(it.message) }
+        }
         binding.load.close()
-        binding.recyclerview.setRefreshing(false)
         val items = mutableListOf<Any>()
-        if (communities.isNotEmpty()) {
-            items.add(HeaderItemModel(ResourceHelper.getString(R.string.open_area_hot_community)) { HotCommunityListActivity.start(it) })
-            communities.mapTo(items) { DiscoverHotCommunityItemModel(it) }
-        }
-        if (pages.isNotEmpty()) {
-            items.add(HeaderItemModel(ResourceHelper.getString(R.string.open_area_recommend)) { RecommendTopicListActivity.start(it) })
-            items.addAll(pages)
-        }
+        addSection(items,
+                HeaderItemModel(ResourceHelper.getString(R.string.open_area_hot_community)) { HotCommunityListActivity.start(it) },
+                communities.map { DiscoverHotCommunityItemModel(it) }, communityError)
+        addSection(items,
+                HeaderItemModel(ResourceHelper.getString(R.string.open_area_recommend)) { RecommendTopicListActivity.start(it) },
+                pages, pageError)
         adapter.items = items
         adapter.notifyDataSetChanged()
         if (items.isEmpty()) {
@@ -118,18 +146,16 @@
     }
 
     /**
-     * With nothing shown yet the page offers a retry, else a toast keeps the old list.
-     */
-    private fun onFailure(message: String?) {
-        val binding = binding ?: return
-        binding.recyclerview.setRefreshing(false)
-        if (adapter.items.isEmpty()) {
-            binding.load.error {
-                binding.load.loading()
-                loadData()
-            }
-        } else {
-            ToastUtils.shortT(message)
+     * The header with its rows, or with the error if there are no rows to keep. A section that
+     * loaded empty is left out.
+     */
+    private fun addSection(items: MutableList<Any>, header: HeaderItemModel, rows: List<Any>, error: SectionErrorItemModel?) {
+        if (rows.isNotEmpty()) {
+            items.add(header)
+            items.addAll(rows)
+        } else if (error != null) {
+            items.add(header)
+            items.add(error)
         }
     }
 
@@ -156,8 +182,34 @@
         class ViewHolder(val binding: ItemDiscoverHeaderBinding) : RecyclerView.ViewHolder(binding.root)
     }
 
+    private class SectionErrorItemModel(val message: String?)
+
+    /**
+     * Stands in for the rows of a section that failed to load; a tap tries again.
+     */
+    private class SectionErrorViewBinder(private val retry: () -> Unit) : ItemViewBinder<SectionErrorItemModel, SectionErrorViewBinder.ViewHolder>() {
+        override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
+            val padding = (ERROR_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            val message = TextView(parent.context)
+            message.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            message.gravity = Gravity.CENTER_VERTICAL
+            message.setPadding(padding, padding, padding, padding)
+            message.compoundDrawablePadding = padding
+            message.setCompoundDrawablesRelativeWithIntrinsicBounds(android.R.drawable.ic_menu_rotate, 0, 0, 0)
+            return ViewHolder(message)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, item: SectionErrorItemModel) {
+            holder.message.text = item.message
+            holder.message.setOnClickListener { retry() }
+        }
+
+        class ViewHolder(val message: TextView) : RecyclerView.ViewHolder(message)
+    }
+
     companion object {
         private const val COUNT = 5
+        private const val ERROR_PADDING_DP = 16
 
         @JvmStatic
         fun newInstance(): DiscoverFragment = DiscoverFragment()
